The failure handling in `Task.execute` is written out twice. The timeout branch and the general failure branch each set the cancel flag, look up a translated text, send it as an ERROR and print the stack trace. They differ only in the text key, so any change to how a failed run is reported has to be made in both places. `toString` also builds its fallback label through a message format with an always-empty second argument, which makes a simple result hard to read. Both spots should be simplified without changing any message, flag or label.

Today `execute` clears the cancel flag and sends an INFO message built from the translated "executeTxt" text and `toString()`. It then runs the task on a single worker thread and waits with `get(timeout, TimeUnit.SECONDS)`. There are two catch blocks. The `TimeoutException` branch calls `setCancelled(true)`, fetches "executionTimeoutTxt" through `Translations.getInstance().getText`, notifies the listener with `MessageType.ERROR` and prints the stack trace. The general `Exception` branch does the same four steps in the same order, and only the key is different: "errorByTaskExecution". Every translated text in the method is fetched with the full `Translations.getInstance().getText(...)` chain.

The duplication is the weakness. The reporting steps are identical and should be kept in one place. A later change, such as a different message type or a replacement for `printStackTrace`, would otherwise need the same edit twice and could easily drift. I will move the abort steps into one private method that takes the text key and the caught exception. It keeps the order: flag first, then the listener message, then the stack trace. Both catch blocks then call it with their own key. A small private static helper wraps the `Translations` lookup, so all three lookups in `execute` read the same way.

I will keep both catch clauses and not merge them into a single `catch (Exception e)` with an `instanceof` check. The clause order already selects the key clearly, and the timeout branch has a comment about the flag and `shutdownNow` that belongs to it. That comment is reworded, because the flag is now set inside the helper. The point it makes still holds: a `doExecute` that polls `isCancelled` can stop, and the `finally` block's `shutdownNow` also interrupts the worker. The helper calls `setCancelled` and not the field. The current code does the same, so a subclass that overrides `setCancelled` still sees the call. The opening `canceled = false` stays a direct field write, as it is now.

The second spot is the fallback in `toString`. When the name is null or empty, it sets `curPath` to an empty string and returns `MessageFormat.format("{0} {1}", it, curPath)`. `MessageFormat` renders a non-number, non-date argument with its `toString()`, and the empty second argument adds nothing. So the result is the task type's text followed by one space. Writing that directly as `getTaskType() + " "` gives the same string without the dead variable. The comment now states the result itself instead of explaining the odd empty argument. `MessageFormat` is then no longer used here, so its import goes. Subclasses that format messages, such as the rename task, probably import it themselves and are not affected.

Two examples. Suppose a task's `getTimeout()` returns 5 and its `doExecute` runs longer. Today the `TimeoutException` branch sets the flag, sends the "executionTimeoutTxt" translation as ERROR and prints the trace. After the change, `abortExecution("executionTimeoutTxt", e)` does exactly those steps in the same order, and `isCancelled()` afterwards returns true in both cases. For an unnamed task whose type renders as some label L, `toString()` returns "L " today via `MessageFormat` and returns "L " after the change. A task named "Rename" returns "Rename" in both cases, because that branch is untouched.

Edge cases. If the type's `toString()` returned null, `MessageFormat` would print "null" and string concatenation also gives "null ", so even that case matches. If the stored type name is not a `TaskType` constant, `getTaskType()` still throws from `valueOf` in both versions. An `ExecutionException` that wraps a failure in `doExecute`, or an `InterruptedException` from `get`, still lands in the general branch with the "errorByTaskExecution" key.

Nothing outside this class needs to change. The new methods are private, so subclasses that override `execute` or `toString`, like the URL check and URL import tasks, keep their own behaviour. Callers such as the task runner still use `setListener` and `setCancelled` exactly as before.

A test should pin the observable behaviour so the refactor is shown to be neutral. An anonymous task whose `doExecute` throws should leave `isCancelled()` true and send exactly one ERROR message, after the INFO message. A task with a short timeout and a sleeping `doExecute` should report the timeout text instead. An unnamed task's `toString()` should end in a single trailing space after the type label.

@@ -11,7 +11,6 @@
 import de.ksext.extiem.IemTaskEntity;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +41,7 @@
      */
     public void execute() {
         canceled = false;
-        String taskLabel = Translations.getInstance().getText("executeTxt");
-        notifyListener(taskLabel + " " + toString(), MessageType.INFO);
+        notifyListener(translate("executeTxt") + " " + toString(), MessageType.INFO);
         final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
         try {
             long timeout = getTimeout();
@@ -52,22 +50,30 @@
             // ExecutionException and is handled by the general catch.
             taskExecutor.submit(tr).get(timeout, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            // The flag lets a doExecute that polls isCancelled stop, and shutdownNow below also
-            // interrupts the worker.
-            setCancelled(true);
-
-            String mgs = Translations.getInstance().getText("executionTimeoutTxt");
-            notifyListener(mgs, MessageType.ERROR);
-            e.printStackTrace();
+            // abortExecution sets the cancel flag, which lets a doExecute that polls isCancelled
+            // stop; shutdownNow below also interrupts the worker.
+            abortExecution("executionTimeoutTxt", e);
         } catch (Exception e) {
-            setCancelled(true);
-
-            String mgs = Translations.getInstance().getText("errorByTaskExecution");
-            notifyListener(mgs, MessageType.ERROR);
-            e.printStackTrace();
+            abortExecution("errorByTaskExecution", e);
         } finally {
             taskExecutor.shutdownNow();
         }
+    }
+
+    /**
+     * Marks the task as cancelled, sends the translated text for messageKey as an ERROR message
+     * and prints the cause.
+     */
+    private void abortExecution(String messageKey, Exception cause) {
+        setCancelled(true);
+
+        String mgs = translate(messageKey);
+        notifyListener(mgs, MessageType.ERROR);
+        cause.printStackTrace();
+    }
+
+    private static String translate(String key) {
+        return Translations.getInstance().getText(key);
     }
 
     protected abstract void doExecute();
@@ -140,9 +146,7 @@
         if (n != null && !n.isEmpty()) {
             return n;
         }
-        String curPath = "";
-        TaskType it = getTaskType();
-        // curPath is empty, so the result is the type's translated label followed by a space.
-        return MessageFormat.format("{0} {1}", it, curPath);
+        // Without a name the result is the type's translated label followed by a space.
+        return getTaskType() + " ";
     }
 }
